The two sync result handlers repeat themselves. Each one carries its own copy of the step that reads the shared holders and refreshes the sync date. The user handler also looks up role, phone, country_code and mail twice each, only to choose between the stored text and a fallback. A correction to either pattern has to be made several times and can easily be missed in one place. We want the refresh step to exist once for both handlers and the optional user fields to be read plainly, with no change in results, failures or order of operations.

Both handlers do the same thing after saving. They cast dateRef.element to Date, cast syncDate.element to AtomicLong, read sizeRef.element, and call refreshSyncDatenew with the AtomicLong, size and the count. The only difference between the two copies is indentation and the comment above the call. If the arguments or the way the holders are read ever change, both copies must change together, and nothing in the code enforces that.

The optional user fields show a smaller version of the same problem. For role, phone, country_code and mail, the code tests data[key] against null, reads the same key again with a cast to String, and assigns a fallback in an else branch. That means four if/else pairs, each naming its key twice and its target property twice. A mistyped key in one half of a pair would compile without complaint. The role pair is the oddest, because its else branch assigns null precisely when the value is already null.

For the refresh step I want one private top-level function in this file, taking the repository, the two object holders, size and sizeRef. A common base class for the handlers would also work, but they share only this one step, and their constructors take the parameters in different orders. A base class would therefore add inheritance for the sake of one call. A method on the repository is another option, but it would spread a local cleanup into a second file and put the Ref holder types into that class's interface.

The date holder needs care. The local last is never used after the cast, so it is tempting to drop it. The cast does have an effect, though: if dateRef.element is null or not a Date, the handler fails there, before the refresh happens. Dropping it would let such a call go through, which is a behaviour change nobody asked for. I keep the cast as a bare statement at the top of the shared function, with a comment that explains why it is there. The AtomicLong cast and the count read follow in the same order as today.

The holders must still be read when the handler runs, because their contents can change after construction. The function therefore receives the Ref objects themselves rather than their elements, and it reads them in its body. Suppose syncDate holds an AtomicLong, size is 2 and sizeRef.element is 1 when the handler is invoked. Today refreshSyncDatenew receives that same AtomicLong, 2 and 1, and it receives exactly those three values through the shared function. If dateRef.element is null, both forms throw at the Date cast and never reach the refresh.

For the optional fields, a cast to String? followed by the elvis operator says the same thing in one expression. Take a document with phone "555" and no mail or role. The present branches give phone "555", mail "" and role null, and the new expressions give the same three values. I use as String? rather than as? String on purpose: if role is the number 3, the present cast throws ClassCastException, and a safe cast would quietly turn that into null. An empty string in the document also stays an empty string either way.

The call sites keep their position. The user handler still refreshes inside the loop, once per document, and the menu handler still refreshes before it calls notifySyncObservers, so the comments at both places remain true. CloudDataSyncRepositoryExternalSyntheticLambda127 constructs MenuImageResultHandler, so I leave the constructors and their parameter order alone. The new function is private to the file, so no other code can come to depend on it.

Tests should pin down the parts a later cleanup might break. For the user handler, that means absent optional fields giving null for role and "" for the other three, and a non-string value still throwing. For both handlers, it means refreshSyncDatenew receiving the values the holders contain at invocation, including after sizeRef is changed between construction and the call, and a wrong type in dateRef failing before any refresh. The menu handler also deserves a check that the refresh precedes the observer notification.

@@ -48,22 +48,14 @@
 
             // role stays null when absent, while phone, country_code and mail default to empty
             // strings.
-            if (data["role"] != null) userData.role = data["role"] as String
-            else userData.role = null
+            userData.role = data["role"] as String?
             userData.roleCode = data["roleCode"].toString().toInt()
 
             userData.username = data["username"] as String
 
-            if (data["phone"] != null) userData.phone = data["phone"] as String
-            else userData.phone = ""
-
-            if (data["country_code"] != null) userData.country_code =
-                data["country_code"] as String
-            else userData.country_code = ""
-
-
-            if (data["mail"] != null) userData.mail = data["mail"] as String
-            else userData.mail = ""
+            userData.phone = data["phone"] as String? ?: ""
+            userData.country_code = data["country_code"] as String? ?: ""
+            userData.mail = data["mail"] as String? ?: ""
 
             // Read before the update so the checks below compare the old local mail with the
             // incoming one.
@@ -94,18 +86,29 @@
                 }
             }
 
-            val last = dateRef.element as Date
-            val lastValue = syncDate.element as AtomicLong
-            val size2 = sizeRef.element
             // Called once per document, so a two-document snapshot refreshes twice with the same
             // arguments.
-            repository.refreshSyncDatenew(
-                lastValue,
-                size,
-                size2
-            )
+            refreshFromHolders(repository, dateRef, syncDate, size, sizeRef)
         }
     }
+}
+
+// Shared by both handlers. Takes the holders themselves so that they are read at the time of the
+// call.
+private fun refreshFromHolders(
+    repository: CloudDataSyncRepository,
+    dateRef: Ref.ObjectRef<Any?>,
+    syncDate: Ref.ObjectRef<Any?>,
+    size: Int,
+    sizeRef: Ref.IntRef
+) {
+    // The date is not passed on, but a holder without a Date must fail before the refresh.
+    dateRef.element as Date
+    repository.refreshSyncDatenew(
+        syncDate.element as AtomicLong,
+        size,
+        sizeRef.element
+    )
 }
 
 class MenuImageResultHandler(
@@ -125,15 +128,8 @@
             Constants.DataOperationAction.CLOUD.action
         )
 
-        val last = dateRef.element as Date
-        val lastValue = syncDate.element as AtomicLong
-        val size2 = sizeRef.element
         // Refreshes the sync date before observers hear of the menu change.
-        repository.refreshSyncDatenew(
-            lastValue,
-            size,
-            size2
-        )
+        refreshFromHolders(repository, dateRef, syncDate, size, sizeRef)
 
         CloudDataSyncRepository.notifySyncObservers(syncMillis, Constants.TableName.MENU.description)
         repository.log.info("SuccessFull -> getMenuImageFromCloudOperation (Jordan) -> " + menu.menuName)
